The current road name lookup reports success even when it finds neither a road name nor a town name, so callers carry on with an empty name. It should report failure in that case, so that the failure handling callers already have can take effect. Successful lookups should behave as they do today.

getCurRoadName has a boolean result, but it ends in an unconditional return true. When the road name is unusable it falls back to the town name at the position in Global.m_MapInfo and writes that into Global.curRoadName without looking at what came back. If the town name is empty too, the caller is told the lookup worked and is left holding an empty string. Callers do take the result seriously: the boot service and the 3D map view both branch on a false return, and the 2D map view stores it as hasCurRoadName. Today those failure branches can never run.

I want the result to follow from the name itself, so the method returns whether Global.curRoadName has any characters once the fallback is done. Testing the return code of MEK_GetAdminInfo is the other option, but these lines ignore that code and its meaning would have to be confirmed first. A successful call could also still deliver a blank town name. The length test covers both, and the fallback condition already uses the same test to decide that a road name is missing.

Take a position where the road name comes back as "" and the town name is "" as well: today the method returns true with Global.curRoadName empty, and afterwards it returns false with the same empty string. If the road name is "" but the town name is "Xihu", both give true and "Xihu". A usable road name skips the fallback and still gives true. I leave the empty value in place on failure, because keeping an older name could label the wrong place.

The comment saying that every path returns true becomes wrong and has to change, and the method's description should state what false means. A test should pin the three cases above, including the empty string left behind on failure. What each caller does in its false branch still has to be checked, since that code starts running for the first time.

@@ -78,6 +78,9 @@
 
     /**
      * 获得当前道路名称和当前行政区域名称，结果存入 Global.curRoadName
+     *
+     * @return true when Global.curRoadName holds a road or town name to show; false when neither
+     *         name was available, in which case Global.curRoadName is left empty
      */
     public boolean getCurRoadName() {
 
@@ -103,15 +106,17 @@
         if (bSuc || Global.curRoadName.length() <= 0) {
             ADMININFOEX admininfo = new ADMININFOEX();
             // The admin code at Global.m_MapInfo's position supplies the town name that overwrites
-            // Global.curRoadName. The method returns true on every path, so callers read the
-            // result from Global.curRoadName.
+            // Global.curRoadName, even when that town name is empty.
             MapEngine.MEK_GetAdminInfo(
                     MapEngine
                             .MEK_GetAdmincode(Global.m_MapInfo.lLon, Global.m_MapInfo.lLat),
                     admininfo);
             Global.curRoadName = Tool.getString(admininfo.szTownName);
         }
-        return true;
+
+        // An empty name here means the town-name fallback found nothing either, so the lookup
+        // is reported as failed instead of handing callers a blank name as a success.
+        return Global.curRoadName.length() > 0;
     }
 
     public int getNavigateInfo(ROADNODE pRoadNode, NAVISOUND pNaviSound,
